Once someone taps a sort button in the player list, there is no way back to the list's starting order. Tapping the same button only flips between ascending and descending. The starting order is jersey, ascending, and jersey has no button of its own, so the original ordering is lost until the screen is rebuilt. A third tap on the current sort button should drop that sort and return to the default order, with every button showing as unsorted again. Hosting screens should also be able to choose which order the list starts in and returns to.

Today the constructor hard-wires the ordering to "jersey" ascending. The comment there explains why every button first shows as unsorted: jersey has no sort button. The click handler built in setupSort has only two outcomes. Tapping the field that is already current flips orderAscending. Tapping any other field makes it current and ascending. Neither path ever sets orderField back to "jersey", so once a user picks a sort the default order can no longer be reached. updateSortFields will then always show exactly one button with a direction, because orderField always names one of the recorded button fields.

To fix this I need to remember what the default is, apart from the current order. I am adding two private fields, defaultOrderField and defaultOrderAscending. The constructor sets them to "jersey" and true, then copies them into orderField and orderAscending. The starting state is therefore the same as now, and the first allocPlayersNode call from onResume still receives "jersey" and true unless a host chooses otherwise.

The click handler becomes a three-step cycle. A field that is not current becomes current and ascending, exactly as before. A current field that is ascending flips to descending, also as before. A current field that is already descending now goes back to defaultOrderField and defaultOrderAscending instead of flipping to ascending. After that the handler still calls updateSortFields(rootView) and onConditionsChanged(adapter). The buttons then repaint, and the local filter and the node both get the default order through the same path that every other change uses. No new refresh path is needed.

Here is an example with the default left alone. Start at age ascending and tap age: both the current lines and the new lines give age descending. Tap age again: the current lines give age ascending. The new lines give jersey ascending, and updateSortFields sets SortNone on every button because no button maps to "jersey". A fourth tap on age gives age ascending under the new lines, since age is no longer current. So the cycle is ascending, descending, default, ascending.

One case would break a naive cycle: a default field that has a button of its own. Suppose a host sets the default to "cost" descending. The list starts at cost descending. A tap on cost would fall into the descending branch and "reset" to cost descending, which is the same state, so the button would seem stuck. To avoid this, the flip branch also covers the case where fieldName equals defaultOrderField. For the default field the handler keeps the old two-state flip, because the default is already one of its two states. With cost descending as the default, taps on cost go descending, ascending, descending. With cost ascending as the default they go ascending, descending, ascending. Neither case stalls, and the default is always reachable.

For choosing the default I am adding a public method, setDefaultOrder(field, ascending). It always records the new default. It changes the current order only when neither onCreateView nor onResume has run yet, which I detect by adapter and playersNode both still being null. Before that point nothing has been handed to the adapter or to a node, so it is safe to move the current order as well. The first onResume then allocates its node with the host's order, and updateSortFields in onCreateView paints the matching button.

After that point I leave the shown order alone. Changing it there would mean repainting the buttons and pushing the order to the adapter and the node. The delegate keeps no reference to rootView outside onCreateView and setupSort, so it cannot repaint the buttons from this method. Changing orderField without that would leave the buttons, the local filter and the node out of step. A late call therefore only changes where the next third tap lands, and the method's comment says so.

I considered another approach that the code seems to invite: make the clear-all view also reset the sort, since it is the existing "start over" control. That would change what clear-all and the dialog's removeAllConditions do today, and both are about conditions, not ordering. A user who clears filters but wants to keep sorting by goals would lose the sort. Putting the reset on the sort button keeps the control next to what it changes and leaves removeAllConditions untouched.

I also considered a long press on a sort button as the reset gesture. It is less discoverable, and it would leave the buttons showing only two states, which hides that a third state exists. The three-step cycle is the usual pattern for sortable headers and needs no new listener type.

setDefaultOrder takes a plain boolean for the direction, while orderAscending is a Boolean. Assigning the boolean autoboxes, so the Boolean that onConditionsChanged and allocPlayersNode receive is never null. The field name must not be null: PlayerFilter.setConditions copies it with new String(orderField), which throws on null. Also, orderField.equals(fieldName) in the click handler would fail on a null current field. I note this in the method's comment rather than adding a check, because it matches how orderField is already treated. The constructor comment and the class header comment both need to describe the third tap and the configurable default. The constructor's "every button first shows as unsorted" remark stays true only for the default "jersey" case, so I reword it.

Nothing a caller relies on changes shape. The constructor signature, the Parent interface, getAdapter, onResume, onPause and onCreateView are untouched. PlayerListFragmentBase and PlayerSelector, which construct the delegate with a parent and myTeamId, keep their starting order of jersey ascending. The only behaviour they will notice is that a third tap on the current sort button returns to that order instead of flipping to ascending.

A test should pin down several things. First, the three-tap cycle on a non-default field, with the arguments seen by refreshPlayersNodeOnConditionsChanged after each tap: age and true, then age and false, then jersey and true. Second, the two-state flip when the default field has its own button. Third, that setDefaultOrder before onResume changes the order passed to allocPlayersNode. Finally, that a call after onCreateView and onResume leaves the current order alone, while a later third tap lands on the new default.

@@ -2,8 +2,10 @@
  * Runs a player list that is filtered and sorted in two places at once: locally through the
  * adapter's PlayerFilter, and remotely through a data node that the Parent allocates and
  * refreshes. The chosen conditions, sort field and direction live here and are changed by the
- * token field, the extra-conditions dialog, the clear-all view and the sort buttons. Each change
- * goes through onConditionsChanged, which pushes it to both sides. onCreateView must run before
+ * token field, the extra-conditions dialog, the clear-all view and the sort buttons. A sort button
+ * cycles its field through ascending, descending and back to the default order, which the hosting
+ * screen may choose. Each change goes through onConditionsChanged, which pushes it to both sides.
+ * onCreateView must run before
  * the node delivers data, since updatePlayers uses the adapter. onResume must run before any
  * condition change, since the refresh uses its node.
  */
@@ -77,6 +79,13 @@
     private Set<PlayerFilterCondition> conditions;
     private String orderField;
     private Boolean orderAscending;
+    /**
+     * The order the list starts in and returns to when the current sort button is tapped while
+     * descending. Jersey, the usual default, has no sort button, so while it is the order every
+     * button shows as unsorted.
+     */
+    private String defaultOrderField;
+    private boolean defaultOrderAscending;
     private int myTeamId;
 
 
@@ -85,11 +94,30 @@
         this.parent = parent;
         this.myTeamId = myTeamId;
         conditions = new HashSet<>();
-        // Starts ordered by jersey, ascending. Jersey has no sort button, so every button first
-        // shows as unsorted.
-        orderField = "jersey";
-        orderAscending = true;
+        // Starts in the default order, jersey ascending unless setDefaultOrder changes it. Jersey
+        // has no sort button, so with that default every button first shows as unsorted.
+        defaultOrderField = "jersey";
+        defaultOrderAscending = true;
+        orderField = defaultOrderField;
+        orderAscending = defaultOrderAscending;
         dataListeners = new DataMgr.ListenerSet();
+    }
+
+
+    /**
+     * Sets the order the list starts in and returns to after the current sort button is tapped
+     * while descending. Before onCreateView and onResume have run, it also becomes the current
+     * order. Afterwards the shown order stays as it is until a sort button returns to the new
+     * default. The field must not be null, since the local filter copies it.
+     */
+    public void setDefaultOrder(String field, boolean ascending)
+    {
+        defaultOrderField = field;
+        defaultOrderAscending = ascending;
+        if (adapter == null && playersNode == null) {
+            orderField = field;
+            orderAscending = ascending;
+        }
     }
 
 
@@ -283,14 +311,20 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Tapping the current field flips its direction; any other field becomes
-                    // current, ascending. From age ascending, tapping age gives age descending,
-                    // and then tapping cost gives cost ascending.
-                    if (orderField.equals(fieldName)) {
+                    // Any field other than the current one becomes current, ascending. Tapping
+                    // the current field while ascending makes it descending, and tapping it while
+                    // descending returns to the default order. From age ascending, tapping age
+                    // gives age descending, tapping age again gives the default, and then tapping
+                    // cost gives cost ascending. The default field itself only flips, since the
+                    // default is already one of its two directions.
+                    if (!orderField.equals(fieldName)) {
+                        orderField = fieldName;
+                        orderAscending = true;
+                    } else if (fieldName.equals(defaultOrderField) || orderAscending) {
                         orderAscending = !orderAscending;
                     } else {
-                        orderField = fieldName;
-                        orderAscending = true;
+                        orderField = defaultOrderField;
+                        orderAscending = defaultOrderAscending;
                     }
 
                     updateSortFields(rootView);
